A row in the feedback list can show or report something that belongs to another record. When a record has no type, or a type the list does not know, a reused row keeps the type text of whatever it displayed before. A tap reports the position the row had when it was last filled, which is wrong once rows above it come or go. A row should show a blank type in those cases. A tap should report the row's current position and the record there, or nothing if the row no longer stands for a record.

The common cause behind both faults is that RecyclerView reuses row views, and binding leaves some state behind from an earlier use. A holder is created once and then filled again and again for different records. Anything that binding sets only sometimes, or freezes at the time of binding, can outlive the record it came from.

The type text is the first case. The present code reads getFeedbackType, and only if it is non-null and equal to one of APP_USE, DEVICE_USE, INSTALLATION or OTHER does it call setText on tvType. For a null type, or for any fifth string, the view is not touched at all. The status view just above does not have this weakness, because its final else branch always sets a text and a colour, so I leave it alone.

Take a holder that is filled with a record of type OTHER and is later reused for a record whose type is null. Under the present lines the first fill puts 其他 in tvType and the second fill does nothing, so the second record appears to be of type 其他. With the new lines the second fill sets an empty string. A record with DEVICE_USE gives 设备使用 either way, and the other three known codes keep their wording too.

I want the type text to be assigned on every bind, without exception. Adding an empty setText in both a default case and a null branch would work, but it spreads the rule over six assignments, and the next type someone adds could miss one. Working out the label in a small static function that always returns a string, with a single setText at the call site, makes it impossible to skip the assignment. A switch on a null string throws, so null is mapped to the empty string first and falls into the default.

Blank is the right answer for an unknown code, I think. Showing the raw code would put an internal value in front of the user, and picking 其他 would claim a type the record does not have. One small consequence is that if the row layout carries a preset text for tvType, a fresh row with no type no longer shows it. That is probably not relied on, but a glance at the layout settles it.

The click is the second case. Binding installs a lambda that captures i and the record, and onItemClicked passes both straight to the listener. RecyclerView does not bind a row again merely because it has moved. Suppose a row is bound at position 2 and one record is inserted at the top, announced as a single insertion. The row slides to position 3, but a tap still reports 2. With the new lines the holder is asked at the time of the tap, so the listener gets 3 and the record stored at index 3, which is the one the row shows.

One option is to keep the captured record and refresh only the position. I prefer to take both from the list at the same moment, so that the position and the record handed to the listener always agree with each other and with the list as it stands. The price is that if someone replaces an element without notifying the adapter, a tap hands over the new element while the row still shows the old one. Changing the list silently already breaks the adapter's contract, so I accept that.

Once nothing about the click depends on the bound record, there is no reason to install it on every bind. The holder is the only thing the lambda needs, so it moves to onCreateViewHolder and is wired once per holder. Binding is then purely about filling views. The opening comment of the file says that binding wires the click and that the bound position and model are reported, so it has to change along with the code.

Asking for the position late brings in cases the captured value hid. getAdapterPosition returns a negative value when the holder has no position, for instance while a removed row is still animating out or while a full refresh is waiting for layout. A tap at that moment today reports a record that may already be gone; afterwards it is ignored. I also check for a null list and for an index beyond its end, since a tap can land between the list shrinking and the row leaving the screen. I use getAdapterPosition because it exists in every version of the library, whereas the newer binding variant depends on which version the build uses.

For callers the constructor and the listener's shape do not change. FeedbackDetailActivity builds the adapter with a context, a list and an anonymous OnItemClickListener, and that keeps compiling. For a list that never changes after it is shown, the reported position and record are the same as now. An adapter without a listener still ignores taps, because the null check on the listener remains part of the condition.

Tests should pin down the reuse itself. Binding one holder first to an OTHER record and then to one with a null type should leave tvType empty, and the same should hold for an unrecognised string; the four known codes should each give their present label. For clicks, a row bound at 2 and shifted by an announced insertion at the top should report 3 with its own record, and a tap on a holder without a position should not reach the listener. The click cases need a RecyclerView that has been laid out, because a detached holder has no adapter position.

@@ -1,9 +1,9 @@
 /*
  * Binds FeedbackDetail records into rows of a RecyclerView list. onCreateViewHolder inflates one
- * row layout per holder. onBindViewHolder fills the content, status, type and date views from the
- * model at that position and wires a click on the whole row. A click goes through onItemClicked to
- * the listener passed to the base adapter, with the bound position and model. The data list comes
- * from the base class and must be non-null when binding.
+ * row layout per holder and wires a click on the whole row. onBindViewHolder fills the content,
+ * status, type and date views from the model at that position. A click goes through onItemClicked
+ * to the listener passed to the base adapter, with the position the row has at that moment and the
+ * model found there. The data list comes from the base class and must be non-null when binding.
  */
 package app.feedback;
 
@@ -31,14 +31,17 @@
 
     /**
      * Target of the row click lambda; does nothing when no listener was supplied, so the adapter
-     * works without one.
+     * works without one, or when the row no longer stands for a record in the list.
      */
-    private static final void onItemClicked(FeedbackAdapter feedbackAdapter, int i, FeedbackDetail feedbackDetail, View view) {
+    private static final void onItemClicked(FeedbackAdapter feedbackAdapter, FeedbackDetailViewHolder feedbackDetailViewHolder, View view) {
         Intrinsics.checkNotNullParameter(feedbackAdapter, "this$0");
-        Intrinsics.checkNotNullParameter(feedbackDetail, "$model");
+        Intrinsics.checkNotNullParameter(feedbackDetailViewHolder, "$holder");
         OnItemClickListener<FeedbackDetail> onItemClickListener = feedbackAdapter.getOnItemClickListener();
-        if (onItemClickListener != null) {
-            onItemClickListener.onItemClick(i, feedbackDetail);
+        ArrayList<FeedbackDetail> data = feedbackAdapter.getData();
+        // Negative while the row is being removed or a full refresh is waiting for layout.
+        int i = feedbackDetailViewHolder.getAdapterPosition();
+        if (onItemClickListener != null && data != null && i >= 0 && i < data.size()) {
+            onItemClickListener.onItemClick(i, data.get(i));
         }
     }
 
@@ -61,28 +64,9 @@
             ((TextView) feedbackDetailViewHolder.itemView.findViewById(R.id.tvStatus)).setText("已处理");
             ((TextView) feedbackDetailViewHolder.itemView.findViewById(R.id.tvStatus)).setTextColor(getContext().getResources().getColor(com.gaib.driving.R.color.color_02d16b));
         }
-        String feedbackType = feedbackDetail.getFeedbackType();
-        // A null type, or any string other than the four cases, leaves tvType's text as it was.
-        if (feedbackType != null) {
-            switch (feedbackType) {
-                case "APP_USE":
-                    ((TextView) feedbackDetailViewHolder.itemView.findViewById(R.id.tvType)).setText("APP使用");
-                    break;
-                case "DEVICE_USE":
-                    ((TextView) feedbackDetailViewHolder.itemView.findViewById(R.id.tvType)).setText("设备使用");
-                    break;
-                case "INSTALLATION":
-                    ((TextView) feedbackDetailViewHolder.itemView.findViewById(R.id.tvType)).setText("设备安装");
-                    break;
-                case "OTHER":
-                    ((TextView) feedbackDetailViewHolder.itemView.findViewById(R.id.tvType)).setText("其他");
-                    break;
-            }
-        }
+        // Always set, so a reused row never keeps the type of the record it showed before.
+        ((TextView) feedbackDetailViewHolder.itemView.findViewById(R.id.tvType)).setText(getTypeLabel(feedbackDetail.getFeedbackType()));
         ((TextView) feedbackDetailViewHolder.itemView.findViewById(R.id.tvDate)).setText(feedbackDetail.getCreateTime());
-        // The lambda captures i and feedbackDetail at bind time, so the click reports the position
-        // this row had when it was last bound.
-        feedbackDetailViewHolder.itemView.setOnClickListener(view -> onItemClicked(this, i, feedbackDetail, view));
     }
 
     @Override
@@ -92,7 +76,28 @@
         // to resolve layout params.
         View inflate = LayoutInflater.from(getContext()).inflate(com.gaib.driving.R.layout.item_feedback_detail, viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "from(context).inflate(R.…ck_detail, parent, false)");
-        return new FeedbackDetailViewHolder(inflate);
+        FeedbackDetailViewHolder feedbackDetailViewHolder = new FeedbackDetailViewHolder(inflate);
+        // Wired once per holder; the position and model are looked up when the click arrives.
+        inflate.setOnClickListener(view -> onItemClicked(this, feedbackDetailViewHolder, view));
+        return feedbackDetailViewHolder;
+    }
+
+    /**
+     * Label shown for a feedback type; empty for a null type or an unknown code.
+     */
+    private static String getTypeLabel(String feedbackType) {
+        switch (feedbackType != null ? feedbackType : "") {
+            case "APP_USE":
+                return "APP使用";
+            case "DEVICE_USE":
+                return "设备使用";
+            case "INSTALLATION":
+                return "设备安装";
+            case "OTHER":
+                return "其他";
+            default:
+                return "";
+        }
     }
 
 }
